In the list of people who liked the user, the online pulse of an active row keeps animating after that row has been recycled, until the same view is bound again, which may never happen. A recycled row should stop pulsing at once, so no animation work is spent on rows nobody sees.

Active rows start an endlessly repeating pulse, and its AnimatorSet sits in the tag of the SpreadView. The only place that cancels it is convert, at the next bind of the same view. That covers reuse, but it makes stopping depend on a later bind. A row that goes into the recycled pool and is never needed again keeps its set running against a view that is off screen. The chats screen builds this adapter from the liked details it receives, so a fresh adapter probably replaces an old one when data reloads, and the old rows then get no further bind at all.

The moment to stop is when the RecyclerView gives the row up, so I override onViewRecycled and cancel there. Cancelling on detach from the window looks tempting, but a row that scrolls off can sit in the view cache and come back without a bind, and it would return with a frozen pulse. Recycling is followed by a full bind before the row is shown again, and that bind starts a new pulse if the item is active. The cancel in convert has to stay, since a row can be bound again without being recycled first, so both paths share one helper.

Take a row whose active time type is non-empty, with set S in the tag. Today, after recycling, S is still running, and only a later bind ends it. With the change, recycling cancels S and sets the tag to null. If the view is then bound to an item with a null active time type, convert finds nothing to cancel and takes the inactive path as before. If a row is rebound directly, S is still found and cancelled before a new set starts.

The base adapter can also hold header, footer or loading rows, and those probably lack the pulse view, so the helper has to accept a null lookup. The class comment describes the next bind as the point of cancellation, and the comment on the tag key says the running set travels with the view when it is recycled, so they need to follow. A test should bind an active item, recycle the holder and check that the set is no longer running and the tag is empty, then recycle a holder without the pulse view and expect no exception. Whether rows are recycled when the whole screen is torn down with the adapter still attached remains to be checked; this change only covers actual recycling.

@@ -2,7 +2,7 @@
  * Binds rows of people who liked the user from LikeDetails items. Each row shows a goddess or
  * real-auth badge, a breathing online pulse for active users, an avatar that stays blurred until
  * liked, and a distance line. Each row's pulse is an AnimatorSet kept in the SpreadView's tag, so
- * the next bind of that recycled view can find it and cancel it.
+ * recycling the row, or binding it again, can find the set and cancel it.
  */
 package com.velterex.goo.ui.chats.adapter;
 
@@ -52,12 +52,7 @@
         // Active rows start an endlessly repeating breathing pulse; any earlier pulse on the view
         // is cancelled first, and inactive rows hide the view.
         SpreadView mWaveClassic = helper.getView(R.id.wave_who_like_me_online);
-        // The view's own id serves as the tag key, so the running set travels with the view when
-        // it is recycled.
-        Object runningPulse = mWaveClassic.getTag(R.id.wave_who_like_me_online);
-        if (runningPulse instanceof AnimatorSet) {
-            ((AnimatorSet) runningPulse).cancel();
-        }
+        stopPulse(helper);
         if (item.getActiveTimeType() != null && !StringUtils.isEmpty(item.getActiveTimeType())) {
             // Scale goes 0.8 to 0.9, holds, then returns to 0.8 while alpha goes 0.8 to 1 and
             // back, so each cycle ends where it began and repeats without a jump.
@@ -102,4 +97,20 @@
             helper.setText(R.id.tv_who_like_me_info, item.getDistance() + "km");
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPulse(holder);
+    }
+
+    private void stopPulse(BaseViewHolder holder) {
+        // Header, footer and loading rows have no pulse view. The view's own id is the tag key.
+        View waveView = holder.getView(R.id.wave_who_like_me_online);
+        Object runningPulse = waveView == null ? null : waveView.getTag(R.id.wave_who_like_me_online);
+        if (runningPulse instanceof AnimatorSet) {
+            ((AnimatorSet) runningPulse).cancel();
+            waveView.setTag(R.id.wave_who_like_me_online, null);
+        }
+    }
 }
